Leaving the manager QR dialog with the back key closes it without telling the listener anything. Only the close icon and the go-class button report an outcome, so a screen that waits for onCancel before carrying on is left hanging. Backing out should count as cancelling, as should a cancel() call from code, with onCancel arriving while the dialog is still showing, as it does for the icon. Each showing should report at most one outcome, however the user taps or the listener reacts. A plain dismiss() from code should stay silent.

The listener has two methods, onCancel and onClickGoClass, and today each is reached only from a click handler. onCancelClick calls clickListener.onCancel() and then dismiss(); onGoClassClick does the same job for the other button. The interface comment is candid about the limit: one method fires per dismissing click. A dialog can be left without any click on its own views, though, and that path is not connected to the listener.

The path is the back key. setCanceledOnTouchOutside(false) stops a touch outside from closing the window, but it does not touch cancelability, and a platform Dialog is cancelable by default. A back press therefore goes to the inherited cancel(), which dismisses the window and informs only an OnCancelListener, if somebody registered one. ClickGoClass is not that listener, so the dialog disappears and onCancel never runs. The comment beside that call speaks of the only on-screen ways out, which is accurate but steps around the one that is not on screen.

This matters because of how the dialog is used. StudySpaceFragment constructs it with qrCodeList[qrCodeIndex] and an anonymous ClickGoClass, so it shows one entry out of a list. The callbacks probably decide what happens next, such as moving to the following entry; I still have to check that. If so, a back press on the first entry quietly ends the sequence, while a tap on the close icon continues it, although the user means the same thing by both.

I considered making the dialog non-cancelable, which would leave the two buttons as the only exits. That closes the gap by taking away something users can do now, and a full-screen window that ignores the back key is unpleasant. Reporting the cancel is the better repair: the action keeps working and the listener learns about it.

The next question is where to hook in. Registering an OnCancelListener inside the dialog looks natural, but the platform delivers it through a message, so the callback would normally arrive after the window is gone. The header comment promises that the listener runs while the dialog is still showing, and I want that to hold for back as well. It would also occupy the single slot an outside caller might want to use. Overriding onBackPressed is no better, since that method is called even when the dialog has been made non-cancelable and I would have to track that state myself. Overriding cancel() avoids all of this: notify first, then call super.cancel().

The override brings one hazard, re-entrancy. A listener whose onCancel calls cancel() on the dialog is harmless today, because the inherited method merely dismisses. With a naive override it would call onCancel again, which would call cancel() again, without end. In the same way, a listener that calls cancel() from onClickGoClass would be told of both outcomes. So a showing needs a record of whether its outcome has already been handed over, and that record must be updated before the listener is invoked, not after.

I keep this as a boolean, awaitingOutcome, tied to the dialog's own lifecycle. onStart sets it, so a dialog that is dismissed and shown again can report again. onStop clears it, so a plain dismiss() reports nothing and a late cancel() or a click still in the queue after the window has closed stays silent too. Before the first show it is false, which means cancelling a dialog that never appeared tells the listener nothing. Checking isShowing() alone would not be enough, because it is still true while the listener is running.

Take a back press on a freshly shown dialog. Under the present lines the window closes and onCancel is called zero times. Under the new ones, cancel() finds awaitingOutcome true, sets it to false, calls onCancel once and then lets super.cancel() dismiss. If that onCancel itself calls cancel(), the nested call finds the flag false, skips the listener and just dismisses; the outer super.cancel() then has nothing left to close.

For the go-class button, take a group class id of 7 and a bean id of 42. The listener receives onClickGoClass(7, 42) both before and after, since the arguments are left alone. What differs is a second click handled after the first: today nothing in the handler prevents a repeat call, whereas the new condition fails and nothing is sent. The close icon likewise still gives one onCancel followed by dismiss(). I deliberately keep dismiss() there instead of routing the icon through cancel(), because an OnCancelListener set from outside is not triggered by the icon now and should not start to be.

One difference is visible to callers beyond the back key: calling cancel() on a showing dialog from code now reports onCancel. That follows from the meaning of the method, and dismiss() remains the silent way to close it. A caller that already works around the gap with its own OnCancelListener would handle the cancellation twice, so the call site deserves a look. The comments describing when the listener fires have to change as well, since they speak of clicks only.

A test should show the dialog with a recording listener and press back, expecting exactly one onCancel, received while isShowing() is still true. Further cases worth pinning down are a listener that calls cancel() from either callback, a dismiss() from code that yields no callback, a dialog shown twice and cancelled twice that yields two, and the go-class button yielding only onClickGoClass. A null listener must still allow back to close the window without an exception.

@@ -2,9 +2,9 @@
  * Full-screen modal dialog that shows a class manager's QR image and two actions, close and "go to
  * class". The constructor stores the bean and the callback and then builds everything in initView.
  * initView inflates and binds the layout, sizes the window to the screen, styles the button text,
- * wires the click handlers and starts the image load. Both handlers notify the optional
- * ClickGoClass listener first and then dismiss, so the listener runs while the dialog is still
- * showing.
+ * wires the click handlers and starts the image load. The two buttons and cancel(), which the back
+ * key ends up in, notify the optional ClickGoClass listener first and then dismiss, so the listener
+ * runs while the dialog is still showing. Each showing reports at most one outcome.
  */
 package cn.com.wellevia.module.learnspace.dialog;
 
@@ -31,6 +31,10 @@
     private View contentView;
     private ManagerQrCodeBean qrCodeBean;
     private ClickGoClass clickListener;
+    /**
+     * True while the dialog is started and no outcome has been reported for this showing yet.
+     */
+    private boolean awaitingOutcome;
 
 
     /**
@@ -54,7 +58,8 @@
         binding = DataBindingUtil.bind(contentView);
         setContentView(contentView);
         // Touching outside does not close the dialog, so the close icon and the go-class button
-        // are the only on-screen ways out.
+        // are the only on-screen ways out. The back key still works and goes through cancel(),
+        // which reports it to the listener like the close icon.
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width and height are set to the full screen size in pixels, and gravity keeps the
@@ -81,15 +86,59 @@
         GlideImageLoader.getInstance().loadImage(con, binding.ivQrCode, qrCodeBean.getGroupClass().getManagerQrCode());
     }
 
-    private void onCancelClick(View view){
-        if (clickListener != null) {
+    /**
+     * Runs on every show, so a dialog that is shown again can report an outcome again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingOutcome = true;
+    }
+
+    /**
+     * Once the dialog is gone, a late click or cancel must not reach the listener any more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingOutcome = false;
+    }
+
+    /**
+     * The back key ends up here. The listener is called directly instead of through an
+     * OnCancelListener, because that one is delivered by message after the dialog has closed.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing. The flag is cleared before the
+     * listener runs, so a listener that calls cancel() itself is not notified again.
+     */
+    private boolean claimOutcome() {
+        if (!awaitingOutcome) {
+            return false;
+        }
+        awaitingOutcome = false;
+        return true;
+    }
+
+    private void notifyCancel() {
+        if (claimOutcome() && clickListener != null) {
             clickListener.onCancel();
         }
+    }
+
+    private void onCancelClick(View view){
+        notifyCancel();
         dismiss();
     }
 
     private void onGoClassClick(View view){
-        if (clickListener != null) {
+        if (claimOutcome() && clickListener != null) {
             // Passes the group-class int id as gcId and the outer bean's long id as linkId.
             clickListener.onClickGoClass(qrCodeBean.getGroupClass().getId(), qrCodeBean.getId());
         }
@@ -97,8 +146,9 @@
     }
 
     /**
-     * Callback for the two outcomes; exactly one method fires per dismissing click, and neither
-     * fires if the listener passed in is null.
+     * Callback for the two outcomes; at most one method fires per showing of the dialog, and
+     * neither fires if the listener passed in is null. Closing the dialog from code with dismiss()
+     * is not an outcome and fires nothing, while cancel() counts as cancelling.
      */
     public interface ClickGoClass {
 
